When something fails on the user list screen, the user hits a dead end. A request that cannot be sent hides the users that were already loaded and shows the empty state instead. The only explanation is a short toast, and not even that for some errors. A failed load of the list also leaves nothing to do but leave the screen.

After any failure, say what went wrong and let the user repeat the failed action on the spot, or decline. Users that are already loaded should stay on screen. Successful requests should behave as they do now.

The ERROR branch treats every failure alike. It dismisses the progress bar, makes noDataFound visible, sets the user list to GONE, and shows a toast if the payload happens to be an ErrorResponse. That suits a list that never arrived, but the same stream also reports on sent requests: the SUCCESS branch recognises a payload equal to "success" as a request that went out. A failed request therefore probably ends up in the same ERROR branch and wipes a perfectly good list from the screen.

The consequence is worse than a wrong view. Once the list is GONE there is no row left to tap, so the user cannot try the request again, and nothing in the branch starts another load either. The as? cast adds a silent case: any payload that is not an ErrorResponse skips the toast, so the user sees an empty state without any reason for it.

Two things are missing: a decision about the view that depends on whether there are users to show, and knowledge of which action failed. The SUCCESS branch already makes the first decision by checking that the view model's list is non-null and has a size above 0. I move that check and its two outcomes into one private function and call it from both branches, so that an error and a plain success cannot disagree about when the empty state belongs on screen.

For the second, the response itself carries no hint that I can rely on in this branch; status and data are all it uses. sendRequest is the point where a request starts, and it receives the whole User, so I remember that user in a field just before the id goes to the view model. It has to be before, because the view model might publish a status during the call. When an error arrives, a remembered user means the request failed, and no remembered user means the loading failed.

The field is read into a local value and cleared at once in the ERROR branch. Without the clearing, a later loading error would be mistaken for another failed request, and the retry would send something the user did not ask for a second time. Repeating goes through sendRequest itself, which sets the field again, so a second failure of the same request offers the same choice. On success there is nothing to clear, since the screen finishes.

For the offer I use the platform's AlertDialog with a "Try Again" and a "Cancel" button. Keeping the toast and making the empty state tappable would be smaller, but it cannot help with a failed request, where the list stays visible and the empty state is hidden. A toast also vanishes by itself and takes no action. The dialog shows the error's own message, so a toast next to it would only say the same thing twice, and I let the dialog replace it.

Take a screen with three users loaded and a request that fails with an ErrorResponse whose msg is "No connection". Under the present lines noDataFound becomes VISIBLE, the list becomes GONE and a toast reads "No connection". Under the new lines the size is 3, so the list stays VISIBLE and noDataFound is GONE, and a dialog reads "No connection". Choosing "Try Again" calls sendRequest with the same user; "Cancel" leaves the three rows there to tap.

Now take a first load that fails with a null payload. The present cast gives null, so the empty state appears and nothing is said. Afterwards the empty state still appears, because there are no users, but the dialog says "The users could not be loaded" and can start the load again. If a remembered request fails without a usable message, the text is "The request could not be sent" instead.

Repeating the load needs some care. The view model keeps listeners, as the call to unregisterAllListener in onDestroy shows, and loading probably registers one. Calling loadUserList again on its own might leave two in place, so I unregister first and then load. That is the same sequence a rotation already produces, since onDestroy unregisters while the ViewModel survives and the new activity asks for the users again. I still want to check in the view model that nothing else depends on those listeners at that moment.

The dialog also has a lifetime to respect. An activity destroyed with the dialog open would leak its window, so onDestroy dismisses it, and showing a new one first dismisses any earlier one. The remembered user does not survive a rotation. If a request fails after the activity is recreated, the retry reloads the list rather than sending again, which is harmless, and the loaded users stay visible because they live in the view model. I accept that rather than try to save a User in the instance state, which it may not support. A loading error that arrives while a request is under way would likewise be taken for that request; I consider it rare enough to leave.

Nothing changes for those who use the screen. The list adapter casts its context to this activity and calls sendRequest with the row's user, and that signature stays. The header comment does need to change, because it speaks of error toasts, and so does the remark on the cast, because a foreign payload no longer means silence.

Tests should pin down the ERROR branch with a stubbed view model: loaded users remain visible after an error, and no users gives the empty state. After sendRequest and an error, "Try Again" should pass the same id once more; without a preceding request it should unregister and then load. I would also cover a failed request followed by a loading error, to prove that the remembered user is gone, and a payload of another type, to prove that a message still appears. The "success" payload should still show "Request Sent" and finish.

@@ -2,12 +2,13 @@
  * Shows a list of users from CommonViewModel in a RecyclerView and lets one of them be sent a
  * request. onCreate binds the layout, wires the adapter and the back button, asks the view model
  * to load users, and then observes two LiveData streams. The userList stream feeds the adapter
- * directly. The responseLiveData stream drives the progress bar, the empty-state view and error
- * toasts. A SUCCESS payload equal to "success" means a request went out and closes the screen; the
- * view model's listeners are unregistered in onDestroy.
+ * directly. The responseLiveData stream drives the progress bar, the empty-state view and a dialog
+ * that offers to repeat whatever failed. A SUCCESS payload equal to "success" means a request went
+ * out and closes the screen; the view model's listeners are unregistered in onDestroy.
  */
 package com.cydavan.goodlist.chat_mod
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -33,6 +34,11 @@
 
     private lateinit var adapter: UserListAdapter
     private var userList: ArrayList<User> = arrayListOf()
+
+    // The user of the last request that has not failed yet. It tells a failed request from a
+    // failed load, as both arrive through responseLiveData.
+    private var pendingUser: User? = null
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,13 +83,8 @@
                             .show()
                         finish()
 
-                    } else if (viewModel.userList.value != null && viewModel.userList.value!!.size > 0) {
-                        binding.noDataFound.visibility = View.GONE
-                        binding.userList.visibility = View.VISIBLE
-                        adapter.updateList(viewModel.userList.value!!)
                     } else {
-                        binding.noDataFound.visibility = View.VISIBLE
-                        binding.userList.visibility = View.GONE
+                        showUsersOrEmptyState()
 
                     }
                 }
@@ -91,14 +92,22 @@
                 STATUS.NOT_REQUESTED -> {}
 
                 STATUS.ERROR -> {
-                    // as? yields null for any payload that is not an ErrorResponse, so the toast
-                    // is skipped but the empty-state view still appears.
+                    // as? yields null for any payload that is not an ErrorResponse, so the dialog
+                    // falls back to a general text.
                     val data = it.data as? ErrorResponse
+                    // Cleared here so that a later loading error is not taken for a failed request.
+                    val failedUser = pendingUser
+                    pendingUser = null
                     dismissProgressBar()
-                    binding.noDataFound.visibility = View.VISIBLE
-                    binding.userList.visibility = View.GONE
-                    data?.let {
-                        Toast.makeText(this@ChatHistoryActivity, it.msg, Toast.LENGTH_LONG).show()
+                    showUsersOrEmptyState()
+                    if (failedUser != null) {
+                        showRetryDialog(data?.msg ?: "The request could not be sent") {
+                            sendRequest(failedUser)
+                        }
+                    } else {
+                        showRetryDialog(data?.msg ?: "The users could not be loaded") {
+                            reloadUsers()
+                        }
                     }
                 }
             }
@@ -106,6 +115,9 @@
     }
 
     override fun onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
         // This runs on every destroy, including rotation, while the ViewModel itself survives
         // configuration changes.
@@ -113,9 +125,38 @@
     }
 
      /**
-      * Only the user's id is passed on to the view model.
+      * Only the user's id is passed on to the view model. The user is remembered so that the
+      * request can be repeated if it fails.
       */
      fun sendRequest(user: User) {
+        pendingUser = user
         viewModel.sendRequest(user.id)
     }
+
+    private fun reloadUsers() {
+        // Drops the listeners of the failed load first, so that they do not pile up.
+        viewModel.unregisterAllListener()
+        viewModel.loadUserList()
+    }
+
+    private fun showUsersOrEmptyState() {
+        val users = viewModel.userList.value
+        if (users != null && users.size > 0) {
+            binding.noDataFound.visibility = View.GONE
+            binding.userList.visibility = View.VISIBLE
+            adapter.updateList(users)
+        } else {
+            binding.noDataFound.visibility = View.VISIBLE
+            binding.userList.visibility = View.GONE
+        }
+    }
+
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try Again") { _, _ -> onRetry() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
